When the goods type query fails, the filter on the goods management screen is useless for the rest of the visit: the icon opens an empty panel and nothing asks the server again. The chosen type is also lost when the system recreates the screen, because loading always falls back to the first type.

Tapping the filter with no types available should fetch them again and open the panel once they arrive, without starting a second query while one is running. The chosen type, and an open or awaited panel, should survive recreation. Any repeated load should keep the choice if that type still exists.

The filter depends on a single query. getGoodType fills typeResList on success, checks the first entry, stores it in selectType and posts its id as a sticky GoodTypeEvent. On failure it only calls stopLoading with the server's message. Nothing records that the list is still missing, and nothing in the filter's own code tries again.

That makes a failed load a dead end. setFilter hides rl_filter and shows rl_bg whatever typeResList holds, so after a failure the user gets an overlay with zero rows. Tapping the icon again gives the same empty overlay. selectType also stays null, so no type is posted at all, and the only way out is to leave the screen and come back.

The second weakness is in the success path. It always takes typeResList.get(0), without asking whether a type was in use before. When the system recreates the activity, the fields start afresh, the query runs again and the first type wins. The user's filter changes without any action on their part, and the pages probably reload with the wrong goods.

Both problems come from the same gap: the screen keeps no state about the filter beyond the loaded objects themselves. I need three small facts. One is which type id is wanted, another is whether a query is running, and the last is whether the user is waiting for the panel. With those, retrying and restoring go through one loading path and need no special code of their own.

For the wanted type I keep the id as a string, not the MealGoodTypeRes object. A fresh answer brings new objects, so a kept reference matches nothing in the new list, while the id does. The string form is already what GoodTypeEvent receives, through "" + selectType.getId(), so comparing in that form assumes nothing about the declared type of the id. It also goes into a Bundle without asking anything of the response class.

Take a list with ids 3, 7 and 9, where the user has tapped 7 and the screen is then recreated. Under the present lines the load checks position 0 and posts "3". Under the new ones selectTypeId is restored as "7", startPosition returns 1, and the load checks that row and posts "7". If the server has since dropped 7 and answers with 3 and 9, no id matches, startPosition returns 0 and the result is "3", the same as today. On a first visit selectTypeId is null, equals(null) is false for every row, and the first type is chosen as before.

Now take a failed first query followed by a tap on the icon. Today rl_bg appears with nothing in it and no request goes out. With the change, setFilter finds typeResList empty, sets openFilterOnLoad and calls getGoodType. If the answer holds three types, the first is chosen and posted and the panel opens with three rows. If it fails again, the message appears through stopLoading, the panel stays shut, the flag is cleared, and the next tap tries once more.

I considered retrying straight from failureData. That could hammer a server that is already struggling and would repeat the message with no one asking for it. Tying the retry to the icon means each new query answers a user action, at the moment the types are actually needed. The typesLoading flag covers a tap that comes while a query is still out: the tap only records that the panel is wanted, and the running query serves it. This relies on doPost calling exactly one of the two callbacks each time, which the interface suggests but which still has to be checked, since a request that ended silently would leave the flag set.

Choosing a type now happens in two situations, after a load and on a tap, and both need the same steps: check one row, uncheck the rest, remember the id, post the event, refresh the adapter. I gather these in chooseType and let the listener call it, then setBG. The loop keeps its present shape, so an empty list chooses and posts nothing and merely refreshes the adapter, which is what the load does today with an empty answer. One small difference is that a tap reported with a position outside the list now closes the panel as well, whereas today it only unchecks every row. After a load the other rows are also explicitly unchecked, which is needed anyway once the chosen row may not be the first.

An empty but valid answer deserves a decision. The server may really have no types, and a tap that ends in nothing visible would look broken. So the panel still opens in that case, empty as it is today, but only after a fresh query. An answer that cannot be parsed is different, because it says nothing about the types. There the panel stays closed and the flag is dropped, so a later tap asks again.

For recreation I save the id and one boolean, true when rl_bg is visible or the panel is still awaited. On return that boolean goes straight into openFilterOnLoad, so the panel reopens with its rows in place and not before them. Because selectTypeId is restored at once and not only after the load, a second recreation before the answer arrives keeps it too, and so does a load that fails in between. I use onRestoreInstanceState so that the bundle need not be threaded into initView. That assumes initData has merely started the query by then and the answer comes back later on the main thread, which is probably so for a network call.

getGoodType is public, and its behaviour on a repeated call shifts: it now keeps the current choice where today it jumps back to the first type. That is the wanted result, since a refresh should not silently change the filter. Its signature stays, and so do setFilter and setBG, which the generated view binding calls without arguments. The screen is started by class with no extras from the function management activity, and that path asks for nothing new.

A test should pin down the choice first. With ids 3, 7 and 9, no remembered id gives "3", a remembered "7" gives "7", and a remembered "8" falls back to "3", each with exactly one row checked. Then the retry: after a failure one tap issues one query and a success opens the panel, while two taps during a running query issue no further one. After a second failure the panel must stay closed and the icon must still work.

Last, recreation needs its own checks: once with the panel open, once with it closed, and once before any answer has arrived. The case worth the closest look is a restored id combined with a failed load, where the next tap on the icon must bring back the remembered type and not the first one. The class comment also needs a small correction, because the type posted after loading is no longer always the first.

@@ -1,6 +1,6 @@
 /*
  * Shows goods split into pages, with a tab strip and a swipeable pager kept in step, plus a filter
- * list of goods types that is fetched from the server. Every type chosen, whether the first one
+ * list of goods types that is fetched from the server. Every type chosen, whether the one picked
  * after loading or one tapped in the list, is posted on the EventBus as a sticky GoodTypeEvent
  * carrying the type id as a string. The same id is posted again on every tab tap or page change. A
  * filter icon and a background overlay take turns being visible, so the type list is shown or
@@ -8,6 +8,7 @@
  */
 package com.ixrotor.dutytalents.ui.activity.other;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,25 @@
     List<MealGoodTypeRes> typeResList;
     MealGoodTypeAdapter typeAdapter;
 
+    private static final String STATE_TYPE_ID = "selectTypeId";
+    private static final String STATE_FILTER_OPEN = "filterOpen";
+
+    /**
+     * Id of the chosen type. It is kept when the screen is recreated and decides which type is
+     * picked once the list loads; null means the first one.
+     */
+    String selectTypeId;
+
+    /**
+     * True while the type query is running, so that tapping the filter icon starts no second one.
+     */
+    boolean typesLoading;
+
+    /**
+     * Set when the filter is wanted but no types are there yet; the panel opens once they load.
+     */
+    boolean openFilterOnLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_manage;
@@ -117,20 +137,8 @@
         typeAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Checks only the tapped row and unchecks all the others, so one type stays
-                // checked; e.g. tapping position 2 of 4 unchecks 0, 1 and 3, posts type 2's id and
-                // closes the filter panel through setBG.
-                for (int i = 0; i < typeResList.size(); i++) {
-                    if (position == i) {
-                        selectType = typeResList.get(i);
-                        selectType.setChecked(true);
-                        EventBus.getDefault().postSticky(new GoodTypeEvent("" + selectType.getId()));
-                        setBG();
-                    } else {
-                        typeResList.get(i).setChecked(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
+                chooseType(position);
+                setBG();
             }
         });
         typeAdapter.setData(typeResList);
@@ -145,10 +153,12 @@
     public void getGoodType() {
         // On success showComplete is called even when the list can't be parsed; on failure
         // stopLoading shows the server message.
+        typesLoading = true;
         showLoading();
         RetrofitRequestHelper.getInstance().doPost("/main/goods/classify/query", null, new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData response) {
+                typesLoading = false;
                 List<MealGoodTypeRes> mealGoodTypeRes = DataHandler.getList(response.getData(), MealGoodTypeRes.class);
                 if (mealGoodTypeRes != null) {
                     typeResList.clear();
@@ -156,25 +166,79 @@
 
                     // An empty list leaves selectType as it was (null on first load) and posts
                     // nothing, though the list is still cleared.
-                    if (typeResList.size() > 0) {
-                        selectType = typeResList.get(0);
-                        selectType.setChecked(true);
-                        EventBus.getDefault().postSticky(new GoodTypeEvent("" + selectType.getId()));
+                    chooseType(startPosition());
+                    if (openFilterOnLoad) {
+                        showFilter();
                     }
-                    typeAdapter.notifyDataSetChanged();
                 }
+                openFilterOnLoad = false;
                 showComplete();
             }
 
             @Override
             public void failureData(ResponseData response) {
+                typesLoading = false;
+                openFilterOnLoad = false;
                 stopLoading(response.getMessage());
             }
         });
+    }
+
+    private void chooseType(int position) {
+        // Checks only the given row and unchecks all the others, so one type stays checked; e.g.
+        // position 2 of 4 unchecks 0, 1 and 3 and posts type 2's id.
+        for (int i = 0; i < typeResList.size(); i++) {
+            if (position == i) {
+                selectType = typeResList.get(i);
+                selectType.setChecked(true);
+                selectTypeId = "" + selectType.getId();
+                EventBus.getDefault().postSticky(new GoodTypeEvent(selectTypeId));
+            } else {
+                typeResList.get(i).setChecked(false);
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private int startPosition() {
+        // The type chosen before, or the first one when there is none or it is gone.
+        for (int i = 0; i < typeResList.size(); i++) {
+            if (("" + typeResList.get(i).getId()).equals(selectTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectTypeId);
+        outState.putBoolean(STATE_FILTER_OPEN, openFilterOnLoad || rl_bg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both are used when the type query started by initData answers.
+        selectTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        openFilterOnLoad = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
     }
 
     @OnClick(R.id.rl_filter)
     public void setFilter() {
+        if (typeResList.size() > 0) {
+            showFilter();
+            return;
+        }
+        // No types yet: the panel opens when they arrive, from the running query or a new one.
+        openFilterOnLoad = true;
+        if (!typesLoading) {
+            getGoodType();
+        }
+    }
+
+    private void showFilter() {
         // Hides the filter icon and shows the rl_bg overlay with the type list; setBG does the
         // reverse.
         rl_filter.setVisibility(View.GONE);
